A listing does not load if one of its number-like or flag-like keys was typed into the database as a bare number or as true or false instead of as a string. The keys most likely to be entered that way are yom, price, date, contactphonenumber and the topoffer, bestoffer and sponsored flags. Such a value does not arrive as a string, and the mapping cannot put it into these String-only properties, so one listing can stop the whole list. These keys should accept whatever value is stored and keep it as its text. Values already stored as strings must come back exactly as they do today.

Model is filled by the database mapping. The mapping creates it with the no-arg constructor and then calls one setter for each stored child key. Every setter today takes a String. That works as long as the value under each key really is a string. The realtime database, though, keeps the type the value was written with. A year typed as 2015, a price typed as 4000 or a flag typed as true is stored as a number or a boolean. It then comes back to the client as a Long, a Double or a Boolean.

When the mapping reaches such a key, it has to turn a Long into the String that setYom(String) asks for. As far as I know it does not do that. It refuses the conversion and throws, rather than calling String.valueOf. The recycler adapters build the Model for each row as it is bound, so the exception probably surfaces while the list is being drawn. The result is not one blank field. The list screen fails for every reader as soon as that listing scrolls into view. Nothing in this class can recover from that, because the setter is never reached.

The fields that are exposed to this are the ones whose values look like numbers or switches. yom is a year. price is often written as a plain figure, even though the comment on its getter presents it as free text such as 4 KSh. date may be a timestamp. contactphonenumber is digits. topoffer, bestoffer and sponsored read as flags and are easily stored as true, false, 1 or 0. Title, location, description, contact name, make, model, colour and the image links are words or addresses. A person entering data has no reason to type those as numbers, and their strict typing can stay.

I want those seven setters to accept whatever the database holds and to store its text in the String field. Then the getters, which the list and detail screens pass straight into setDetails, keep returning String or null exactly as before. The way to get that from the mapping is to declare the setter parameter as Object. With an Object parameter the mapping hands over the raw value: a String, a Long, a Double, a Boolean, or a Map or List for a nested child. One small private static helper in Model then turns that into text. A null stays null. A String is returned as it is. Anything else goes through String.valueOf.

Other routes are suggested by the code, and they are worse. I could change the field types to Object or Long. But the getters feed setDetails, which takes the values as strings, so every caller would break, and price would lose the free-text form its comment promises. I could keep setYom(String) and add a second setYom(Object) beside it. The mapping probably rejects a class with two setters of the same name as a conflict, so that would make things worse for every listing, not just one. I could also rewrite the stored data to strings. That fixes only the listings already in the database and does nothing for the next one typed in by hand. Loosening only the setter parameter keeps the stored format, the property names and the getter signatures unchanged.

The property names matter here. The class comments stress that the property name comes from the getter name. The mapping matches a setter by its name. It does not match on parameter type, so setYom(Object) still binds the key yom. Writing a Model back goes through the getters. Those still return String, so anything this class writes stays a string, as it is today. Calls in this package that already pass a String to these setters still compile, because a String is an Object, and they store the same value as before.

The private helper has no get or set prefix. It is static, so the mapping should not take it for a property. Keeping it private stops it from becoming something other files start to depend on.

For example, take a listing stored with yom as the number 2015, price as the string "4 KSh" and topoffer as the boolean true. With the present lines, the mapping fails on yom with a type conversion error, and the row never gets a Model at all. With the new lines, setYom receives the Long 2015 and keeps "2015". setPrice receives "4 KSh" and keeps "4 KSh" unchanged. setTopoffer receives Boolean.TRUE and keeps "true". A reader that compares the flag against the text "true" behaves the same as it would for a listing that stored the flag as that string.

As a second example, take contactphonenumber stored as the number 700111222. It used to break the row. Now it becomes "700111222", and the copy button copies those digits. It cannot become 0700 111 222. The leading zero and the spaces were lost when the value was written as a number, and no conversion here can bring them back. I am updating the comment on that getter so it no longer suggests otherwise. Likewise, a date stored as a millisecond timestamp now shows as its raw digits rather than crashing. Formatting it is a display question for the screens, not a matter for this class.

There are a few less common cases. A fractional number such as 4000.5 arrives as a Double and keeps the text "4000.5". A nested child under one of these keys would arrive as a Map and become its String.valueOf text with braces. That looks odd, but it is still better than losing the list. An absent key still means the setter is never called, so the field stays null, just as the header comment says. A key set to null behaves the same whether it goes through the helper or not.

Several comments have to change so they stay true. The file header and the class comment say the mapping calls a setter per key and carries plain strings. They now need to mention that the seven tolerant setters take any stored value and keep its text, while the others still need a string. The field comment should say that the properties hold text whatever type the key was stored with, which is why the getters still return only String or null. The price comment needs a note that a bare figure is kept as its digits. The phone comment needs the leading-zero caveat.

The other twenty-eight setters stay as they are on purpose. If one of those keys is ever stored as a number, it still fails in the same way. That is a deliberate limit, since no text field or image link is likely to be entered that way. If that assumption turns out to be wrong, the same pattern extends to any of them without changing a getter.

A test should call the setters directly. setYom with 2015L must give getYom "2015". setTopoffer with Boolean.TRUE must give "true". setPrice with "4 KSh" must give "4 KSh" unchanged. setDate with null must give null. A test that maps a snapshot with a numeric yom should show that it loads instead of throwing. A further check should show that a Model mapped from an all-string listing is identical to what it was before.

@@ -5,20 +5,25 @@
  * removed and the first letter lowercased, which is why these all-lowercase names line up with the
  * stored keys. A key with no matching setter is not carried on the object, such as the search key
  * the lists use, and a property whose key is absent stays null, so readers must expect null in any
- * field.
+ * field. A key typed into the database as a bare number or as true or false does not arrive as a
+ * string; the setters for the keys where that happens take whatever value is stored and keep its
+ * text, so one such listing does not stop the whole list from loading.
  */
 package net.seldatro.jobsinkenyaabroad;
 
 /**
  * One listing as stored under a Captcha node. The database mapping fills it through the no-arg
- * constructor and the setters, matching each child key to the property of the same name.
+ * constructor and the setters, matching each child key to the property of the same name. The
+ * setters for topoffer, bestoffer, sponsored, price, date, yom and contactphonenumber accept any
+ * stored value and keep it as text; the others still expect the stored value to be a string.
  */
 public class Model {
 
     /**
      * Thirty-five string properties: fifteen text fields, then twenty pictures as image followed
      * by image2 through image20. The fields are package-private, so code in this package can also
-     * read them without the getters.
+     * read them without the getters. Every property holds text whatever type its key was stored
+     * as, so the getters only ever return a String or null.
      */
     String image, topoffer, bestoffer, sponsored, title, location, price, date,
             status, carmake, carmodel, yom, color, description, contactname, contactphonenumber,
@@ -33,6 +38,19 @@
     }
 
     /**
+     * Turns a stored value into the text a property keeps. A value entered as a bare number or as
+     * true or false arrives as a Long, Double or Boolean rather than a String; it is kept as its
+     * text instead of failing the whole listing. Strings are kept exactly as stored and null stays
+     * null.
+     */
+    private static String asText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * There is no image1 property: the first picture must be stored under the key image, and a
      * child named image1 would match nothing.
      */
@@ -52,24 +70,29 @@
         return topoffer;
     }
 
-    public void setTopoffer(String topoffer) {
-        this.topoffer = topoffer;
+    /**
+     * The offer flags are easily stored as true or false, or as 1 or 0, rather than as strings, so
+     * these three setters take any stored value and keep its text, such as true or 1. A flag
+     * stored as a string is kept unchanged.
+     */
+    public void setTopoffer(Object topoffer) {
+        this.topoffer = asText(topoffer);
     }
 
     public String getBestoffer() {
         return bestoffer;
     }
 
-    public void setBestoffer(String bestoffer) {
-        this.bestoffer = bestoffer;
+    public void setBestoffer(Object bestoffer) {
+        this.bestoffer = asText(bestoffer);
     }
 
     public String getSponsored() {
         return sponsored;
     }
 
-    public void setSponsored(String sponsored) {
-        this.sponsored = sponsored;
+    public void setSponsored(Object sponsored) {
+        this.sponsored = asText(sponsored);
     }
 
     public String getTitle() {
@@ -90,22 +113,26 @@
 
     /**
      * Price is kept as text, so a stored value such as 4 KSh keeps its unit and is shown as
-     * written.
+     * written. A price stored as a bare number such as 4000 is kept as the text 4000.
      */
     public String getPrice() {
         return price;
     }
 
-    public void setPrice(String price) {
-        this.price = price;
+    public void setPrice(Object price) {
+        this.price = asText(price);
     }
 
     public String getDate() {
         return date;
     }
 
-    public void setDate(String date) {
-        this.date = date;
+    /**
+     * A date stored as a number, such as a timestamp, is kept as its digits rather than failing
+     * the listing.
+     */
+    public void setDate(Object date) {
+        this.date = asText(date);
     }
 
     public String getStatus() {
@@ -136,8 +163,11 @@
         return yom;
     }
 
-    public void setYom(String yom) {
-        this.yom = yom;
+    /**
+     * The year is often stored as a number such as 2015; it is kept as the text 2015.
+     */
+    public void setYom(Object yom) {
+        this.yom = asText(yom);
     }
 
     /**
@@ -169,14 +199,15 @@
 
     /**
      * A string, so a number such as 0700 111 222 keeps its leading zero and its spaces; the detail
-     * screen's copy button puts it on the clipboard exactly so.
+     * screen's copy button puts it on the clipboard exactly so. A number stored as a bare number is
+     * kept as its digits, but any leading zero or spaces were already lost when it was stored.
      */
     public String getContactphonenumber() {
         return contactphonenumber;
     }
 
-    public void setContactphonenumber(String contactphonenumber) {
-        this.contactphonenumber = contactphonenumber;
+    public void setContactphonenumber(Object contactphonenumber) {
+        this.contactphonenumber = asText(contactphonenumber);
     }
 
     /**
